The conversion from the API's plan response to the stored plan is harder to follow than its job warrants. Absent podcasts and absent series travel as null through several steps before they finally become an empty list. The podcast entry reads and parses the same emission fields twice, and a date that is always present is treated as optional. Simplify this code so that the handling of missing data is obvious and each value is derived once. The stored plan must stay identical in content, order and date, and error responses must still leave the repository untouched.

The conversion has two halves, toPodcastsDay and toSeriesDay, and both are declared to return List<PlanDay>?. Each returns null when its part of the PlanDto is absent. That null has no meaning of its own, because merge is the only consumer and it treats null exactly as it treats an empty list. So the distinction is created in two places and then erased in a third, and a reader has to visit all three to learn that a missing half simply contributes nothing.

The direct cure is to let each half return a non-null List<PlanDay> and to end its call chain with orEmpty(). Once neither half can be null, merge has nothing left to decide. Its two let blocks and its mutable accumulator reduce to a plain concatenation, which fits in toPlan, where the list is assigned. The helper can then go, since it is private.

Concatenating two lists with the plus operator gives a read-only List, whereas merge returns a MutableList<PlanDay>. The list property of Plan is probably declared as mutable, so I call toMutableList() on the result. This keeps the assigned type as it is today, and it also hands the plan a fresh list that nobody else holds, just as merge does. Podcasts are the left operand, so they still precede all series.

I could keep merge and only shorten its body with orEmpty() on both parameters. That would be a smaller change, but both converters would still advertise a null that means nothing, and the helper would exist only to absorb it. I could also write one generic converter for both halves, but the fields they read differ too much: series entries have their own start and end, guests, leaders and an image, while podcast entries have a transformed podcast. Sharing there would hide more than it saves.

In toPodcastsDay, the code first copies planDto?.podcasts into a local variable and then checks both planDto and that variable for null. The second check already implies the first, because a null planDto makes the local null as well. A safe-call chain through podcasts, filter and map says the same thing in one pass, and it matches the shape that toSeriesDay already has. I put orEmpty() after map rather than before filter, so the call applies to the List that map returns and needs no assumption about the declared type of podcasts.

The same function reads podcast_emission_text twice and calls podcastEmission.toLongOrNull() twice, once for the start and once for the end. The two ends are meant to be equal, but the code shows this only by repetition, and someone could change one without the other. Two local values, emissionText and emissionTimestamp, make the equality explicit. Parsing still goes through toLongOrNull, so text that is not a number still yields null for both timestamps.

Take a response with no series and two podcasts, with ids "1" and "7", where the second has podcastEmission "1546300800" and emission text "01:00". Today the filter drops id "1", map builds one PlanDay whose start and end timestamps are both 1546300800 and whose start and end times are both "01:00", toSeriesDay returns null, and merge returns a list of one entry. With the new code the filter and the entry are the same, toSeriesDay returns an empty list, and the concatenation again holds that one entry.

The other informative input is a resource whose error and data are both null. Today it falls into the else branch, toPlan receives a null planDto, both converters return null, and merge produces an empty list. Afterwards both converters return empty lists and their sum is empty, so the repository still receives a Plan with the requested date and no entries. It is tempting to skip the update in this case, but that would change what is stored, so I leave it alone and keep the comment that records it.

In updatePlanFromResponse, a when with a single condition and an else is really a guard. An early return on resource?.error != null, followed by the update, reads in the order in which the decision is made and removes two levels of nesting. The parameter resource stays nullable, because the observer may probably deliver null, and a null resource must keep taking the update path as it does now.

The date parameter is a different matter. fetch takes a non-null Date and passes it straight on, yet it calls date?.formatDate, and both updatePlanFromResponse and toPlan accept Date?. No null can enter there, so the question marks only suggest a case that does not exist. I make both private parameters Date and drop the safe call. The format string stays "yyyy-MM-dd", so the request carries the same text.

The onAir mapping in toSeriesDay uses a when with true and else branches. I replace it with an if that compares seriesDto.onAir with true. The explicit comparison matters if the field is nullable: null is not equal to true, so it still maps to PlanState.PLAN, as the else branch does today. False also gives PLAN, and only true gives CURRENTLY_PLAYING.

The comments need some care. The text on merge documents two facts worth keeping: absent halves give an empty list, and podcasts come before series. I move both facts next to the assignment in toPlan, where the order is now decided. The comment about the error check stays valid word for word, since toPlan is still what a resource without data reaches, so it only moves above the guard. Nothing that a caller of fetch can observe changes, because every altered signature is private.

Tests should go through fetch with a fake api and check the Plan that the repository receives. Useful cases are both halves present, to pin the order; each half missing in turn; no data and no error, which must give an empty list with the requested date; and an error, which must cause no update. For entries, a podcast with id "1" must be absent, a non-numeric podcastEmission must give null at both ends, and onAir should be tried with true and false, plus null if its type allows it.

@@ -34,34 +34,29 @@
      * whether or not the caller observes it.
      */
     override fun fetch(date: Date): LiveData<Resource<PlanDto>> {
-        return api.getPlan(date?.formatDate("yyyy-MM-dd"),
+        return api.getPlan(date.formatDate("yyyy-MM-dd"),
             true, true, true, true, true
         ).asLiveData().apply {
             observeForever { updatePlanFromResponse(date, it) }
         }
     }
 
-    private fun updatePlanFromResponse(date: Date?, resource: Resource<PlanDto>?) {
-        when {
-            // Only an error skips the update. A resource with neither error nor data still reaches
-            // toPlan and is stored as a Plan holding the date and an empty list.
-            resource?.error != null -> return
-            else -> {
-                val plan = toPlan(resource?.data, date)
-                radioScheduleRepository.update(plan)
-            }
-        }
+    private fun updatePlanFromResponse(date: Date, resource: Resource<PlanDto>?) {
+        // Only an error skips the update. A resource with neither error nor data still reaches
+        // toPlan and is stored as a Plan holding the date and an empty list.
+        if (resource?.error != null) return
+
+        radioScheduleRepository.update(toPlan(resource?.data, date))
     }
 
-    private fun toPlan(planDto: PlanDto?, date: Date?): Plan {
+    private fun toPlan(planDto: PlanDto?, date: Date): Plan {
         return Plan().apply {
             // The plan carries the requested date, not any date from the response.
             this.date = date
 
-            list = merge(
-                toPodcastsDay(planDto),
-                toSeriesDay(planDto)
-            )
+            // All podcasts come first, then all series. A missing half adds nothing, so null
+            // podcasts and null series give an empty list.
+            list = (toPodcastsDay(planDto) + toSeriesDay(planDto)).toMutableList()
         }
     }
 
@@ -70,45 +65,30 @@
      * timestamp, so each podcast entry has zero length. A podcastEmission that is not a number
      * gives null timestamps instead of throwing.
      */
-    private fun toPodcastsDay(planDto: PlanDto?): List<PlanDay>? {
-        val podcasts = planDto?.podcasts
+    private fun toPodcastsDay(planDto: PlanDto?): List<PlanDay> {
+        return planDto
+            ?.podcasts
+            ?.filter { podcast -> podcast.id != "1" }
+            ?.map { podcastsDto ->
+                val emissionText = podcastsDto.podcast_emission_text
+                val emissionTimestamp = podcastsDto.podcastEmission.toLongOrNull()
 
-        return when {
-            planDto != null && podcasts != null -> podcasts
-                .filter { podcast -> podcast.id != "1" }
-                .map { podcastsDto ->
-                    PlanDay(
-                        startTime = podcastsDto.podcast_emission_text,
-                        startDatetimeTimestamp = podcastsDto.podcastEmission.toLongOrNull(),
-                        endTime = podcastsDto.podcast_emission_text,
-                        endDatetimeTimestamp = podcastsDto.podcastEmission.toLongOrNull(),
-                        title = podcastsDto.name,
-                        subtitle = podcastsDto.seriesName,
-                        seriesId = podcastsDto.seriesId,
-                        podcast = transformToPodcastInteractor.transform(podcastsDto),
-                        type = PlanState.PODCAST
-                    )
-                }
-            else -> null
-        }
+                PlanDay(
+                    startTime = emissionText,
+                    startDatetimeTimestamp = emissionTimestamp,
+                    endTime = emissionText,
+                    endDatetimeTimestamp = emissionTimestamp,
+                    title = podcastsDto.name,
+                    subtitle = podcastsDto.seriesName,
+                    seriesId = podcastsDto.seriesId,
+                    podcast = transformToPodcastInteractor.transform(podcastsDto),
+                    type = PlanState.PODCAST
+                )
+            }
+            .orEmpty()
     }
 
-    /**
-     * Never returns null. A null list adds nothing, so null podcasts and null series give an empty
-     * list, and the order is all podcasts, then all series.
-     */
-    private fun merge(podcasts: List<PlanDay>?, series: List<PlanDay>?): MutableList<PlanDay> {
-        val merged = mutableListOf<PlanDay>()
-        podcasts?.let {
-            merged.addAll(it)
-        }
-        series?.let {
-            merged.addAll(it)
-        }
-        return merged
-    }
-
-    private fun toSeriesDay(planDto: PlanDto?): List<PlanDay>? {
+    private fun toSeriesDay(planDto: PlanDto?): List<PlanDay> {
         return planDto
             ?.series
             ?.map { seriesDto ->
@@ -120,14 +100,12 @@
                     title = seriesDto.name,
                     subtitle = seriesDto.title,
                     seriesId = seriesDto.seriesId,
-                    type = when (seriesDto.onAir) {
-                        true -> PlanState.CURRENTLY_PLAYING
-                        else -> PlanState.PLAN
-                    },
+                    type = if (seriesDto.onAir == true) PlanState.CURRENTLY_PLAYING else PlanState.PLAN,
                     guests = seriesDto.guests?.map { it.toGuest() }?.toMutableList(),
                     imageUrl = seriesDto.image_square,
                     leaders = seriesDto.leaders?.map { it.toLeader() }?.toMutableList()
                 )
             }
+            .orEmpty()
     }
 }
